When a period row is tapped, the click listener only receives the row's position. That position indexes the adapter's private copy of the periods, whose order comes from the set's iterator. To learn which period was tapped, the owning screen has to walk its own set in the same order. That breaks quietly if the set has changed since it was handed over, or if the position is -1 for a row being removed.

The adapter should let its owner resolve a clicked position into the period shown on that row, and find the row for a given period, without depending on set ordering.

Today `setPeriodosCursosHashSet` copies the incoming set into `periodosCursosArrayList`, and that list is the only thing with indexes. Both places that work with positions refer to it. `onBindViewHolder` takes `periodosCursosArrayList.get(position)` and fills the three text views. The click listener set up in `onCreateViewHolder` passes `getAdapterPosition()` to `clickListener.onItemClickListener`. The list is private and has no accessor, so a position from a click has no meaning outside the adapter unless the receiver rebuilds the same order.

The setter's own comment admits this: callers that map a clicked position back to a period must use this same order. The fragment builds the adapter with itself as the listener and hands over `this.periodosLectivosCursos`. So when it gets a click, it probably has to iterate that set and count up to the position. A `HashSet` gives no ordering promise, and its order can shift when elements are added or the table grows.

If the fragment changes its set after calling the setter, the adapter keeps showing the old copy, but the fragment's walk follows the new order. The tap then resolves to the wrong period, and nothing fails visibly. The click comment also says the position is -1 while a row is being removed. Counting through a set to -1 gives nothing sensible, so every caller has to remember that case.

The simplest cure is for the adapter to answer the question itself, from the same list it binds. I will add a public lookup that takes a position and returns the period at that index in `periodosCursosArrayList`. It returns null when the position is negative or not below the list size, which covers -1 and any stale position after the list has shrunk. Since it reads the exact list `onBindViewHolder` reads, a row always maps to the period it shows.

For the other direction, I will add a second lookup that returns the row of a given period through `indexOf`. That gives -1, the same value as `RecyclerView.NO_POSITION`, when the period is absent. The owner may want this to scroll to a period or refresh one row. `indexOf` matches with the period's own `equals`. If `PeriodosLectivos` does not override it, matching is by identity, which still works because the list holds the same instances the caller passed in. I will say in the doc comment that matching follows `equals`, without guessing how that class defines it.

Other approaches exist, and each looks worse. I could change `CustomClickListener` to pass the period instead of a position, but that interface lives elsewhere and is probably shared with other adapters. I could sort the copy so its order is predictable, but the caller would still have to repeat that sort to map positions. The getters of `PeriodosLectivos` are only known through `setText`, so a comparator would rest on guesses. I could store the set in `periodosLectivosSet` and expose it, but a set still has no indexes. Reading the indexed copy is the one answer that cannot drift from what is on screen.

Nothing existing changes behaviour. The setter still copies and still throws on a null set. The click still reports the raw position, including -1, because the listener contract stays as it is. The fragment's call to `setPeriodosCursosHashSet` compiles and behaves exactly as before. Both new methods check `periodosCursosArrayList` for null in the same defensive way `getItemCount` does, even though the field starts as an empty list and is only ever replaced.

Several comments have to change. The setter's warning should now point callers to the lookup instead of telling them to copy the order. The file's opening description and the field's comment should mention that the lookups read the same copy. The click comment should note that the lookup returns null for the -1 case. The bind comment gets a short note that the lookups read this same list.

Take a set holding three periods that the copy happens to order B, A, C. Under the present code, a tap on the first row sends 0 to the listener, and the fragment has to iterate its set and hope the first element is B. With the new lines, asking for position 0 returns B, and position 2 returns C. Positions 3 and -1 both return null instead of throwing `IndexOutOfBoundsException` from `ArrayList.get`. Asking for the row of C returns 2, and asking for a period not in the list returns -1.

Suppose the fragment then adds a fourth period D to its set without calling the setter again. The adapter still shows three rows. Asking for position 0 still returns B, matching the screen, while iterating the changed set might now start with D.

A test should pin down four things. A position must round-trip: the lookup at every index equals what `onBindViewHolder` binds there, and the reverse lookup of that period gives the same index back. Position -1, a position equal to the size and any larger position must return null. An absent period must give -1. After a second call to the setter with a different set, both lookups must follow the new copy.

@@ -2,7 +2,10 @@
  * Lists academic periods (career, period and year) in a RecyclerView from a set of
  * PeriodosLectivos supplied by the owner. The setter copies the set into a list, because
  * RecyclerView needs indexed access; the row order therefore follows the set's iteration order.
- * Each row click goes to the listener with the row's position in that copied list.
+ * Each row click goes to the listener with the row's position in that copied list; the owner
+ * can turn that position back into the period shown there through getPeriodoLectivo, and find
+ * the row that shows a period through getPosicionPeriodoLectivo, without repeating the set's
+ * iteration order itself.
  */
 package com.enterprise.sapientia_movil.adapters;
 
@@ -25,8 +28,8 @@
 
 public class AdapterPeriodosCursos extends RecyclerView.Adapter<AdapterPeriodosCursos.ViewHolderPeriodosCursos>{
     /**
-     * The indexed copy that every bind and every click position refers to; it starts empty, so no
-     * rows are shown before the setter runs.
+     * The indexed copy that every bind, every click position and both lookup methods refer to; it
+     * starts empty, so no rows are shown and no lookup finds anything before the setter runs.
      */
     private ArrayList<PeriodosCursosFragment.PeriodosLectivos> periodosCursosArrayList = new ArrayList<>();
     private Set<PeriodosCursosFragment.PeriodosLectivos> periodosLectivosSet = new HashSet<>();
@@ -43,9 +46,33 @@
     public void setPeriodosCursosHashSet(Set<PeriodosCursosFragment.PeriodosLectivos> periodos){
         // Copying gives stable indexes for binding; a null set would make the ArrayList
         // constructor throw a NullPointerException. Row order follows the set's iterator, so
-        // callers that map a clicked position back to a period must use this same order.
+        // callers that map a clicked position back to a period should ask getPeriodoLectivo
+        // rather than walk their own set, which may iterate differently once it changes.
         this.periodosCursosArrayList  = new ArrayList<>(periodos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period shown at the given row, read from the same list the rows are bound
+     * from, or null when the position lies outside that list, as the -1 reported for a row
+     * being removed does.
+     */
+    public PeriodosCursosFragment.PeriodosLectivos getPeriodoLectivo(int position){
+        if (periodosCursosArrayList == null || position < 0 || position >= periodosCursosArrayList.size()){
+            return null;
+        }
+        return periodosCursosArrayList.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given period, or -1 (RecyclerView.NO_POSITION) when it is
+     * not in the list. Periods are matched with their own equals method, as ArrayList.indexOf does.
+     */
+    public int getPosicionPeriodoLectivo(PeriodosCursosFragment.PeriodosLectivos periodo){
+        if (periodosCursosArrayList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return periodosCursosArrayList.indexOf(periodo);
     }
 
     @NonNull
@@ -58,7 +85,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the holder's position when clicked, so recycling and list changes are
-                // reflected; the value is -1 if the row is being removed.
+                // reflected; the value is -1 if the row is being removed, for which
+                // getPeriodoLectivo returns null.
                 clickListener.onItemClickListener(view,viewHolderPeriodosCursos.getAdapterPosition());
             }
         });
@@ -67,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPeriodosCursos.ViewHolderPeriodosCursos holder, int position) {
-        // Indexes the copied list, not the caller's set.
+        // Indexes the copied list, not the caller's set; the lookup methods read this same list.
         PeriodosCursosFragment.PeriodosLectivos periodosCursos = periodosCursosArrayList.get(position);
         holder.nombreCarrera.setText(periodosCursos.getCarrera());
         holder.periodoCarrera.setText(periodosCursos.getPeriodo());
